SnapView treats every side panel it has as always reachable. When there is nothing to go to on one side, for instance no previous item, the reader can still drag towards that side, see its arrow and land on a panel that leads nowhere. Callers need to be able to switch a single side panel off and on again, and to ask which state it is in. A switched-off panel should be hidden and unreachable by drag, fling or a programmatic snap, while the other sides keep working. All panels start switched on, so existing callers see no difference.

The view holds one child per screen index in _views, and nothing beside that array says whether a given side may be used right now. A panel either exists from construction or it does not. A host that has no previous item has no way to tell the view so, and the reader can pull out an arrow that promises a switch which cannot happen.

The callers make this concrete. One of them builds the view with both dimensions switched on and a snap width of 50, and listens to the switch callbacks, so it has four sides to care about. Whether a side makes sense probably depends on the page or tab being shown, which changes while the view lives. A constructor argument would therefore be the wrong shape; this has to be a setting that can be flipped at any time.

I keep the setting as a boolean per screen index, parallel to _views, with every entry true at the start. That default matters more than anything else here: with all five entries true, each new condition falls through to the present result, so code that never touches the setting behaves as it does today. The centre is the place everything returns to, so a request to disable it is ignored.

Three routes lead to a panel, and each needs attention. The first is dragging. The step computed in actionEventMoveX ends up in delta, and just after that currentX is derived from startScrollX, scrollX and delta. That is the right moment to cut the step, because all the damping and bounding has been done and the reversal test has not yet run. Cutting later would let that test judge a distance that is never travelled.

The centre lies at offset 0, with the lower-index panel on the negative side and the higher-index panel on the positive side. So the rule is short: a negative step may not carry the offset below 0 if the low panel is off, and a positive one may not carry it above 0 if the high panel is off. The same arithmetic serves both axes, so one small helper takes the offset, the step and the two indices, and actionEventMoveY calls it with the top and bottom ones.

Take a drag from rest with the left panel off: startScrollX and scrollX are 0, the step is -30 and the direction is Right. Today currentX is 0 - (0 - 30) = 30, the test currentX <= 0 is false, and the step stands, so the content starts to slide. With the limit the step becomes max(-30, 0) = 0, currentX is 0, and the reversal test is true, which leaves the view at its start. Nothing moves and no threshold is approached on that side.

A second example shows why I limit the step rather than drop it. With scrollX at 20 and a step of -50, the present arithmetic aims for -30, inside the left panel. Under the limit the step becomes max(-50, -20) = -20 and the offset lands exactly on 0. Dropping the step whole would leave the content stuck 20 pixels short of the centre. If the offset is already negative when the panel is switched off, the bound is min(0, -offset) = 0, so the drag cannot go further out but can still come back.

The second route is nextScreen and previousScreen, which just return what navigateScreen gives. I considered putting the check inside navigateScreen, but that method works out index neighbours, and the two public methods are the single point where both axes come together. There I ask whether the computed index is enabled and otherwise answer with _currentScreen. That is probably the same answer navigateScreen already gives at an edge, so whatever handles a fling at the last panel should handle this case too; I still have to check that.

The third route is snapToScreen, which is public and takes any index. It already returns early when the scroller is running, and a call for a disabled panel should be ignored in the same quiet way. The exception is a panel the view already rests on: re-aligning it must still work, otherwise a short drag on such a panel would be released and left hanging between positions. Hence the condition compares whichScreen with _currentScreen before it looks at the setting.

Hiding needs a little care. The obvious step is to make the arrow image invisible, but the arrows are turned with animations that probably keep their end pose, and Android's ViewGroup draws a child that has an animation even when the child is invisible. Hiding the whole panel avoids that, since the panel itself carries no animation. I use INVISIBLE rather than GONE, as the panel keeps its place in the layout and only its drawing should stop. With a single axis built the other panels are null, so that case is skipped.

Hiding has one side effect that would be easy to miss. A view animation advances only when it is drawn, so an arrow hidden halfway through its turn never reports its end. The delivery of onScreenSwitched waits on _runningInstance, so a panel disabled right after a snap could hold that callback back for good. When disabling, I therefore release _runningInstance if it belongs to this arrow. I also clear a leftover turn so the arrow is straight when shown again, except when the view is on the panel or heading for it, where the turned pose is the correct one.

Disabling the panel the view currently rests on is a case I want defined, not forbidden. I leave the view where it is, and a snap already running finishes. Forcing it back to the centre from a setter would start a snap, and later a switch callback, that the caller did not ask for, which is a surprise; a caller that wants it can call snapToScreen with the centre. If a panel is disabled in mid-drag past the threshold, the release takes previousScreen or nextScreen and so goes to the centre, though the listener may not receive a separate cancel. Callers should normally flip the setting between gestures.

One thing I deliberately leave alone is whether the view claims a gesture aimed at a disabled side. It probably still does, so the drag is swallowed instead of passing to whatever lies behind. Changing that would alter how touches are shared with the surrounding pager, and that deserves its own decision.

Tests should pin down the default first: with nothing disabled, nextScreen and previousScreen from the centre give the right and left indices. With the left panel disabled, previousScreen gives the centre, nextScreen still gives the right one, a drag of -30 from rest leaves the horizontal scroll at 0, and snapToScreen for the left index leaves the current screen unchanged after computeScroll. Enabling it again should restore all of these and make the panel visible. A vertical counterpart with both dimensions built is worth having, as is a check that disabling the centre does nothing.

@@ -210,6 +210,12 @@
 	 */
 	protected View[] _views = new View[SCREEN_RIGHT + 1];
 
+	/**
+	 * Whether each screen index may be reached; setScreenEnabled changes the side entries, and the
+	 * CENTER entry is always true.
+	 */
+	private final boolean[] _screenEnabled = { true, true, true, true, true };
+
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
 	/**
@@ -639,7 +645,27 @@
 	}
 
 	/**
-	 * Applies one horizontal drag step. The step is clamped or damped by panel bounds, undone if a
+	 * Limits a drag step so that it does not carry the scroll offset past the center (offset 0)
+	 * into a disabled panel. For example, with lowScreen disabled, offset 20 and delta -50 give
+	 * -20. A step back towards the center is never limited before it gets there.
+	 */
+	private int clampToEnabledScreens(int offset, int delta, int lowScreen, int highScreen)
+	{
+		if (delta < 0 && !_screenEnabled[lowScreen])
+		{
+			return Math.max(delta, Math.min(0, -offset));
+		}
+		else if (delta > 0 && !_screenEnabled[highScreen])
+		{
+			return Math.min(delta, Math.max(0, -offset));
+		}
+
+		return delta;
+	}
+
+	/**
+	 * Applies one horizontal drag step. The step is clamped or damped by panel bounds, stopped at
+	 * the center if the panel beyond it is disabled, undone if a
 	 * center drag reverses past its start, and the offset before the step is then checked against
 	 * the switch threshold.
 	 */
@@ -712,6 +738,8 @@
 
 			boolean cancelCollision = false;
 
+			delta = clampToEnabledScreens(scrollX, delta, SCREEN_LEFT, SCREEN_RIGHT);
+
 			// Offset from the gesture start after this step; its sign, compared with
 			// gestureDirection, shows whether the drag crossed back over the start.
 			int currentX = startScrollX - (scrollX + delta);
@@ -808,6 +836,8 @@
 
 			boolean cancelCollision = false;
 
+			delta = clampToEnabledScreens(scrollY, delta, SCREEN_TOP, SCREEN_BOTTOM);
+
 			int currentY = startScrollY - (scrollY + delta);
 			// Bottom plays the role that Right plays in actionEventMoveX.
 			cancelCollision = gestureDirection == GestureDirection.Bottom ? currentY <= 0 : currentY >= 0;
@@ -1101,19 +1131,21 @@
 	}
 
 	/**
-	 * Returns the index of the next screen.
+	 * Returns the index of the next screen, or the current index if that screen is disabled.
 	 */
 	public int nextScreen()
 	{
-		return navigateScreen(1);
-	}
-
-	/**
-	 * Returns the index of the previous screen.
+		int screen = navigateScreen(1);
+		return _screenEnabled[screen] ? screen : _currentScreen;
+	}
+
+	/**
+	 * Returns the index of the previous screen, or the current index if that screen is disabled.
 	 */
 	public int previousScreen()
 	{
-		return navigateScreen(-1);
+		int screen = navigateScreen(-1);
+		return _screenEnabled[screen] ? screen : _currentScreen;
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener)
@@ -1129,6 +1161,48 @@
 	{
 		mOrientation = orientation;
 		requestLayout();
+	}
+
+	/**
+	 * Returns whether the given screen may be reached; screen must be 0..4.
+	 */
+	public boolean isScreenEnabled(int screen)
+	{
+		return _screenEnabled[screen];
+	}
+
+	/**
+	 * Enables or disables one side panel. A disabled panel is hidden and cannot be reached by a
+	 * drag, a fling or snapToScreen. If the view already rests on the panel, or is snapping to it,
+	 * it stays there until it is moved away. The center cannot be disabled; such a call is
+	 * ignored.
+	 */
+	public void setScreenEnabled(int screen, boolean enabled)
+	{
+		if (screen == SCREEN_CENTER || _screenEnabled[screen] == enabled)
+			return;
+
+		_screenEnabled[screen] = enabled;
+
+		if (!enabled)
+		{
+			ImageView arrow = _imgViews[screen];
+
+			// A hidden arrow is not drawn, so its rotation would never end and the callback posted
+			// by onSwitched would wait for it forever.
+			if (arrow.getAnimation() == _runningInstance)
+				_runningInstance = null;
+
+			// Drop a leftover turn, unless the view is on this panel or heading for it.
+			if (screen != _currentScreen && screen != mNextScreen)
+				arrow.clearAnimation();
+		}
+
+		// The panel is hidden rather than its arrow, because a child that holds an animation is
+		// drawn even when it is invisible. Panels of an axis that was not built are null.
+		View panel = getView(screen);
+		if (panel != null)
+			panel.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -1154,6 +1228,11 @@
 		if (!mScroller.isFinished())
 			return;
 
+		// So is a call for a disabled panel, unless the view already rests on it and only has to
+		// be aligned again.
+		if (whichScreen != _currentScreen && !_screenEnabled[whichScreen])
+			return;
+
 		mNextScreen = whichScreen;
 
 		View focusedChild = getView(mNextScreen);
